convertImage always converts the whole camera frame, even when the Image carries a cropRect that marks a smaller region as valid. Face detection then sees pixels that the camera setup meant to exclude, and time goes into converting them.

The returned bitmap should cover only the cropRect, rotated as before. An edge on an odd coordinate may move inwards by one pixel, so that colours stay aligned with brightness; a frame with an odd width or height may lose its last column or row likewise. A region with nothing left should give BitmapDecodingError. Even-sized frames without a crop must convert as they do today.

An Image has a cropRect, which gives the region of valid pixels in the coordinates of the largest plane, here the Y plane. convertImage never reads it. It calls toNv21() for the full frame, passes width and height to YuvImage, and compresses Rect(0, 0, width, height). The loops in toNv21 also start at 0 and run to the full height and width, so a crop set on the frame has no effect on the bitmap.

This matters because the KDoc says that the bitmap is made for android.media.FaceDetector. If the camera setup restricts the frame to what the user sees in a preview, a face outside that area can still be detected, and its coordinates refer to a frame that is larger than the caller probably expects. The per-pixel copy and the JPEG step also spend time on pixels that nobody wants.

The code suggests two smaller solutions. One is to pass cropRect to compressToJpeg, which already takes a Rect. The other is to crop the decoded bitmap before it is rotated. Both leave toNv21 copying every pixel of the frame, and the first also leaves the treatment of odd coordinates to YuvImage. I prefer to select the region where the planes are read, because every later step then works on the smaller image and the rounding rule stands in this code.

The difficulty is chroma. U and V hold one sample per 2x2 block, so a region that starts on an odd column or row begins in the middle of a block. If the Y samples started at column 101 and the chroma samples at column 50, the colours would sit one pixel away from the brightness they belong to. The region therefore needs even edges on all four sides.

I round inwards: left and top go up to the next even number, right and bottom go down. Rounding outwards would keep every requested pixel, but it would also let in pixels that cropRect declares invalid, which is the very thing to avoid. The cost is at most one pixel per side. The result already loses a column when its width is odd, so a loss of this size fits what the function does now.

Take a 640x480 frame whose cropRect runs from (101, 60) to (541, 420), with rotationDegrees 90. Today the crop is ignored, the NV21 array has 460800 bytes, and the bitmap is 480x640. With the new behaviour the region becomes (102, 60) to (540, 420), which is 438x360. The Y loop writes 157680 bytes and the chroma loops run over rows 30 to 209 and columns 51 to 269, which gives 78840 more. The array has 236520 bytes and is filled exactly, and the rotated bitmap is 360x438.

Without an explicit crop, cropRect is the full frame. For 640x480 the rounding changes nothing: the region is (0, 0) to (640, 480), the loops cover the same rows and columns as now, and YuvImage gets the same array and the same size. That is the usual case for camera frames, and its result has to stay identical.

A frame with odd sides does change, even without a crop. For 641x481 the present chroma loops write 640 bytes per row, while the null strides tell YuvImage that rows are as wide as the given 641, so each chroma row starts one byte further off than the one before. With an even region the frame is treated as 640x480 and the two agree. At rotation 0 the bitmap loses its last row as well as its last column, so the task states this openly.

A crop can also vanish. One that covers only columns 101 and 102 has left 101 and right 103, and both round to 102. I check for an empty region before building the YuvImage and return BitmapDecodingError, which is how the function already reports everything it cannot convert. The cropRect is read inside the try block, so an exception from reading it ends in the same result.

The trimming after the rotation stays, but its comment needs to change. With an even region, a rotation by a multiple of 90 degrees always gives an even width, so the example of 481 px becoming 480 px no longer describes an upright frame. rotationDegrees is a plain Int, however, and another angle produces a bounding box that can have an odd width. The header and the KDoc should also say that only the crop is converted.

Tests should pin down the size for the example above at 0 and 90 degrees, and an unchanged result for a full 640x480 frame. A frame with a distinct colour inside the crop and another outside would show that the offset applies to both luma and chroma, as long as the comparison allows for JPEG loss and the lower precision of RGB_565. Planes with row padding and a chroma pixel stride of 2 belong in that test, because the region offsets are multiplied by those strides. A final case should check that the two-column crop at 101 gives BitmapDecodingError.

@@ -1,8 +1,9 @@
 /*
- * Turns camera frames into bitmaps. convertImage rejects anything that is not YUV_420_888. toNv21
- * repacks the planes into an NV21 array, and YuvImage compresses that to JPEG in memory. The JPEG
- * is decoded as RGB_565, rotated upright and trimmed to an even width. Every failure, thrown or
- * returned, ends as BitmapDecodingError, so callers never see an exception.
+ * Turns camera frames into bitmaps. convertImage rejects anything that is not YUV_420_888. Only the
+ * crop rectangle of a frame is converted, narrowed by evenCropRect to whole chroma blocks. toNv21
+ * repacks that part of the planes into an NV21 array, and YuvImage compresses the array to JPEG in
+ * memory. The JPEG is decoded as RGB_565, rotated upright and trimmed to an even width. Every
+ * failure, thrown or returned, ends as BitmapDecodingError, so callers never see an exception.
  */
 package extensions
 
@@ -24,16 +25,25 @@
 /**
  * Turns a camera frame (YUV_420_888, as ImageAnalysis delivers it) into an upright bitmap, rotated
  * by [rotationDegrees]. The bitmap is RGB_565 with an even width, as android.media.FaceDetector
- * needs. Frames in another format, or that fail to convert, give BitmapDecodingError.
+ * needs. It covers only the crop rectangle of the frame, which is the whole frame unless a crop was
+ * set. Crop edges on odd coordinates move inwards by one pixel. Frames in another format, with an
+ * empty crop, or that fail to convert, give BitmapDecodingError.
  */
 fun Image.convertImage(rotationDegrees: Int): ImageResult {
     if (format != ImageFormat.YUV_420_888) return ImageResult.BitmapDecodingError
     return try {
+        val region = evenCropRect()
+        // A crop without a single whole 2x2 block leaves nothing to convert.
+        if (region.isEmpty) return ImageResult.BitmapDecodingError
+        val regionWidth = region.width()
+        val regionHeight = region.height()
         // YuvImage takes NV21 or YUY2, hence the repacking. Null strides mean tightly packed rows
         // of the given width.
-        val yuvImage = YuvImage(toNv21(), ImageFormat.NV21, width, height, null)
+        val yuvImage = YuvImage(toNv21(region), ImageFormat.NV21, regionWidth, regionHeight, null)
+        // The array holds nothing but the region, so the JPEG covers it from 0, 0.
+        val jpegBounds = Rect(0, 0, regionWidth, regionHeight)
         val jpeg = ByteArrayOutputStream().use { out ->
-            if (!yuvImage.compressToJpeg(Rect(0, 0, width, height), JPEG_QUALITY, out)) {
+            if (!yuvImage.compressToJpeg(jpegBounds, JPEG_QUALITY, out)) {
                 // Returning from inside use still closes the stream.
                 return ImageResult.BitmapDecodingError
             }
@@ -48,7 +58,8 @@
         val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
         // For 90 or 270 degrees, width and height swap: a 640x480 frame becomes 480x640.
         var bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        // An odd width loses its last column, so 481 px becomes 480 px.
+        // The region has even sides, and right angles keep them even. Any other angle can give an
+        // odd width, which then loses its last column.
         if (bitmap.width % 2 != 0) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width - 1, bitmap.height)
         }
@@ -63,19 +74,37 @@
 }
 
 /**
- * Copies the three planes into one NV21 buffer (full Y plane, then V and U interleaved at half
- * resolution), honouring each plane's row and pixel stride.
+ * Gives the largest part of the crop rectangle whose edges all lie on even coordinates. Such a part
+ * consists of whole 2x2 blocks, so its Y samples and its chroma samples cover the same pixels. The
+ * result is empty when the crop holds no whole block.
  */
-private fun Image.toNv21(): ByteArray {
-    // Y takes one byte per pixel, and V/U take one pair per 2x2 block. For 640x480 that is 307200
-    // + 153600 = 460800 bytes.
-    val out = ByteArray(width * height * 3 / 2)
+private fun Image.evenCropRect(): Rect {
+    val crop = cropRect
+    // Rounding goes inwards, because pixels outside the crop are not valid: columns from 101 up to
+    // 541 become columns from 102 up to 540.
+    return Rect(
+        (crop.left + 1) / 2 * 2,
+        (crop.top + 1) / 2 * 2,
+        crop.right / 2 * 2,
+        crop.bottom / 2 * 2
+    )
+}
+
+/**
+ * Copies [region] of the three planes into one NV21 buffer (all Y samples, then V and U interleaved
+ * at half resolution), honouring each plane's row and pixel stride. The edges of [region] must be
+ * even, as evenCropRect makes them.
+ */
+private fun Image.toNv21(region: Rect): ByteArray {
+    // Y takes one byte per pixel, and V/U take one pair per 2x2 block. For a 640x480 region that is
+    // 307200 + 153600 = 460800 bytes.
+    val out = ByteArray(region.width() * region.height() * 3 / 2)
     var position = 0
 
     val yPlane = planes[0]
     val yBuffer = yPlane.buffer
-    for (row in 0 until height) {
-        for (col in 0 until width) {
+    for (row in region.top until region.bottom) {
+        for (col in region.left until region.right) {
             // Indexing by row and pixel stride skips row padding and any interleaving in the
             // source buffer.
             out[position++] = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
@@ -86,10 +115,10 @@
     val vPlane = planes[2]
     val uBuffer = uPlane.buffer
     val vBuffer = vPlane.buffer
-    // The chroma planes hold one sample per 2x2 block, so the loops run over half the rows and
-    // columns. V is written before U because NV21 stores VU pairs.
-    for (row in 0 until height / 2) {
-        for (col in 0 until width / 2) {
+    // The chroma planes hold one sample per 2x2 block, so the edges of the region are halved here.
+    // V is written before U because NV21 stores VU pairs.
+    for (row in region.top / 2 until region.bottom / 2) {
+        for (col in region.left / 2 until region.right / 2) {
             out[position++] = vBuffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
             out[position++] = uBuffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
         }
